When the project details request comes back with a code other than "200", or with JSON that cannot be parsed, the screen stays blank and the user gets no message. Both failures should tell the user the project could not be loaded, as network errors already do.

postView sends the request, and the success listener only reveals layout_view once a 200 response has been fully parsed. That part is right, because onCreate hides the block so that empty fields are never shown. The failure paths are the problem. If "Code" is anything other than "200", the if block is skipped and the handler returns with nothing on screen. If any strict getString or getJSONArray throws, the catch only calls e.printStackTrace(). In both cases the user sees an empty activity under the title, with no toast and no hint that anything failed. The error listener, by contrast, already shows a long toast.

My fix is to give both failure paths a long toast with the same fixed message, "Could not load project details", using getApplicationContext() as the rest of the file does. I add an else branch to the code check and a toast inside the catch. I keep e.printStackTrace() so the trace still reaches the log. One option would be to show a server-supplied message, but the response handler reads no message key, and guessing one would be fragile. Another would be to make the parsing lenient, but that would undo the deliberate rule that the block only appears when it is completely filled. Keeping the block hidden and adding the message is the smallest change that stays in line with the existing design.

The visible behaviour on success does not change. The two comments that now say a failure passes with no message have to be corrected: the class header and the note on the "Code" check. A test should pin three cases. A 200 response with every key shows the block and no toast. A response with a non-200 code shows the toast and leaves the block hidden. A response that is not JSON also shows the toast and leaves the block hidden.

Two examples. A body of {"Code":"404"} currently ends silently, and after the fix it shows "Could not load project details". A 200 body that lacks "workedPreffered" currently throws into the catch and only prints a stack trace. After the fix it also shows the toast, while layout_view stays GONE.

@@ -3,8 +3,8 @@
  * stored user arkid, binds the views, hides the details block, then calls postView. postView
  * checks connectivity and posts project_token and arkid to ALLAPI.VIEW_PROJECT through the
  * activity's Volley queue. The success listener parses the JSON, fills the text views and only
- * then reveals layout_view. A network error shows a toast, but a non-200 code or a parse failure
- * leaves the block hidden with no message.
+ * then reveals layout_view. A network error shows its error text in a toast; a non-200 code or a
+ * parse failure leaves the block hidden and shows a "Could not load project details" toast.
  */
 package develop.home.arkcorporation;
 
@@ -120,8 +120,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
 
-                        // "Code" is compared as a string; any value other than "200" ends the
-                        // handler with nothing shown.
+                        // "Code" is compared as a string; any value other than "200" keeps the
+                        // details hidden and tells the user the project could not be loaded.
                         String code = jsonObject.getString("Code");
                         if (code.equals("200")) {
                             JSONObject jsonObject_message = jsonObject.getJSONObject("data");
@@ -190,10 +190,15 @@
                             // This runs only after every field above has been set, so the block
                             // appears already filled.
                             layout_view.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Could not load project details", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed or incomplete response leaves the details hidden, so the
+                        // user is told instead of being left on an empty screen.
+                        Toast.makeText(getApplicationContext(), "Could not load project details", Toast.LENGTH_LONG).show();
                     }
 
                 }
